A card with fewer than three entries still draws the slots it cannot fill. With two entries, the third slot shows the default avatar, no name, and the unit text with no number to belong to. It looks like a broken third user.

Screens should be able to ask the card to leave out slots that have no entry, including all of them for a null or empty list. Filled slots must stay where they are. The request should also work while the card is out of the window. Cards that do not ask for this must look as they do today.

The card has three fixed ranks and the list behind it can be shorter. What happens to the leftover ranks today is a side effect of how each part is filled, not a decision about the slot as a whole. I want that to be a choice the screen can make, and I want the answer to be the same for every view in a slot.

The avatar is the most visible part. loadAvatars always issues all three displayCircle calls with icon_avatar_default, and a slot with no entry gets a null url. A short list therefore probably ends up with a default avatar in each spare slot, which looks just like a real user who never uploaded a picture.

The unit text makes it worse. setUnit writes the same string into mUnit01, mUnit02 and mUnit03 and never looks at the list. The names of slots 2 and 3 are cleared before binding, and the counts are probably treated likewise, so a spare slot keeps its unit with nothing in front of it.

Take a list of two entries and setUnit("pts"). Today url3 is null, so the third avatar is asked for with the default resource, the third name is blank, and mUnit03 still reads "pts". With hiding on, the filled count is 2, slot index 2 is not below it, and the avatar, name, count and unit of the third slot all become INVISIBLE. Indexes 0 and 1 are below 2, so those slots stay VISIBLE.

One tempting way is to blank the unit text for spare slots and skip their avatar load. That spreads the rule over several methods and makes it depend on call order, because setUnit can come before or after setData. It would also leave an old picture in a slot when a longer list is followed by a shorter one. Visibility is independent of the content, so the order in which a screen calls setUnit, setData and the new setter does not matter.

I choose INVISIBLE over GONE. The layout is a RelativeLayout-based card whose slots are probably positioned against each other, and taking one out of layout could shift or stretch the others. The wish is that filled slots stay where they are, and INVISIBLE gives exactly that, at the price of empty space where the spare slot was.

The setting has to be off by default. Screens that use the card now may be content with the placeholders, and some may even want them as a hint that ranks are open. With hideEmptySlots false, setData does not touch visibility at all, so whatever the layout declares stays in force. I prefer that to setting everything VISIBLE on each call, which would quietly override the layout for screens that never asked for anything.

A null or empty list needs thought, because setData returns early for it and the slots keep what an earlier call showed. For a card that hides empty slots that would be wrong: no entries means every slot is empty. So the visibility update goes right after the list is stored and before the early return. A list of three followed by an empty list then gives a filled count of 0 and all three slots invisible, while a card with hiding off keeps the earlier entries as it does now. The update treats a null list as zero entries, since setData stores null as it comes.

The injected fields are the obvious handles for these views, but they are reset on detach, so using them would make the new setter fail on a card that is out of the window. rootView is a plain field and the inflated layout stays attached to it, so looking the views up by id from there works in both states. It also avoids having to repeat the step on attach, because visibility lives on the views themselves and survives the reset.

To keep the four views of a slot together I use a small table of ids, one row per rank in list order. A row index is then the same number as the list index, and the rule reduces to one comparison, slot < filled. Lists longer than three need no special case: with five entries, indexes 0, 1 and 2 are all below 5 and every slot shows.

Switching the setting takes effect at once. Turning it on before any data hides all three slots, since the list starts out without entries, and the first setData then shows the ones it fills. Turning it off makes all three visible again. For this to look right the spare avatar must already hold the default picture, so I leave the three image loads as they are, even for hidden slots. Calling the setter with the value it already has does nothing, so setHideEmptySlots(false) on a fresh card leaves the layout alone.

One case remains as it is. If a card shows three entries, receives an empty list while hiding, and then has hiding turned off, the earlier names and pictures come back, because an empty list never rebinds anything. That is what a card without the setting shows after the same two lists, so I accept it rather than change what an empty list does for everybody.

There is a small effect on touch. An invisible view does not take clicks, so a tap where a spare avatar would be probably falls through to the item behind it and counts as a click on the card. Avatars 1, 2 and 3 map to list indexes 0, 1 and 2, and a spare avatar has no uid to report, so no avatar report is lost. I think the fall-through is reasonable for an area that looks like card background.

A test should build the card in an Activity and check the visibility of all four views per slot. With hiding on, lists of one, two, three and four entries should give one, two, three and three visible slots, and null and empty lists should give none. It should also go from one entry to three to see slots come back, call setUnit after setData to see that a hidden unit stays hidden, and flip the setting on a detached card. With the setting untouched, visibility should be the same before and after setData with a short list.

@@ -5,7 +5,8 @@
  * list and fills the three slots by index. Avatar clicks report the uid at the matching index
  * through onClickListener, and clicks on the item or the user-number text go to
  * onItemClickListener. Views are injected again on attach and reset on detach, so the setters only
- * reach live views while they are injected.
+ * reach live views while they are injected. On request, slots without an entry are made invisible;
+ * that goes through rootView and also works while the views are not injected.
  */
 package com.h4399.gamebox.widget;
 
@@ -82,6 +83,21 @@
     private onItemClickListener itemClickListener;
 
     /**
+     * The views that make up each slot, one row per slot in list order: avatar, name, count and
+     * unit. The row index is the index of the entry shown in that slot.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.iv_avatar_no_1, R.id.tv_user_name_no_1, R.id.tv_integral_no_1, R.id.tv_unit_01},
+            {R.id.iv_avatar_no_2, R.id.tv_user_name_no_2, R.id.tv_integral_no_2, R.id.tv_unit_02},
+            {R.id.iv_avatar_no_3, R.id.tv_user_name_no_3, R.id.tv_integral_no_3, R.id.tv_unit_03}
+    };
+
+    /**
+     * Off by default: slots without an entry stay visible with the default avatar and the unit.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
      * Both constructors delegate to initView. Inflation uses getContext(), the context handed to
      * super.
      */
@@ -117,10 +133,15 @@
 
     /**
      * Keeps the given list itself. A null or empty list returns before any binding, so the slots
-     * keep whatever an earlier call showed. Later avatar clicks read this same list.
+     * keep whatever an earlier call showed. If empty slots are hidden, such a list makes all three
+     * slots invisible. Later avatar clicks read this same list.
      */
     public void setData(Context context, List<TarentoEntity> data) {
         this.entities = data;
+        // Done before the early return, because a list without entries has to hide every slot.
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        }
         if (entities == null || entities.isEmpty()) {
             return;
         }
@@ -152,8 +173,9 @@
     /**
      * Picks a uid-based image url for each filled slot and leaves null for the rest. Then it
      * always issues all three displayCircle calls with the default avatar resource. For example,
-     * with two entries url3 stays null and the third avatar is loaded with a null url. Case 0
-     * cannot occur through setData, which returns early on an empty list.
+     * with two entries url3 stays null and the third avatar is loaded with a null url. This is
+     * done for hidden slots too, so they have the default avatar if hiding is switched off later.
+     * Case 0 cannot occur through setData, which returns early on an empty list.
      */
     private void loadAvatars(Context context) {
         String url1 = null,url2 = null,url3 = null;
@@ -176,6 +198,23 @@
         ImageLoaderHelper.getInstance().displayCircle(context, mAvatarNo1, url1,R.drawable.icon_avatar_default);
         ImageLoaderHelper.getInstance().displayCircle(context, mAvatarNo2, url2,R.drawable.icon_avatar_default);
         ImageLoaderHelper.getInstance().displayCircle(context, mAvatarNo3, url3,R.drawable.icon_avatar_default);
+    }
+
+    /**
+     * Shows or hides each slot as a whole. With hiding on, a slot is visible only if the list has
+     * an entry at its index; with hiding off, all slots are visible. For example, with two entries
+     * and hiding on, the third avatar, name, count and unit are invisible. INVISIBLE is used
+     * rather than GONE so that the filled slots keep their places. The views are looked up from
+     * rootView because the injected fields are reset while this view is detached.
+     */
+    private void updateSlotVisibility() {
+        int filled = entities == null ? 0 : entities.size();
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            int visibility = !hideEmptySlots || slot < filled ? VISIBLE : INVISIBLE;
+            for (int viewId : SLOT_VIEW_IDS[slot]) {
+                rootView.findViewById(viewId).setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -240,12 +279,27 @@
     }
 
     /**
-     * All three slots show the same unit text.
+     * All three slots get the same unit text. In a hidden slot it stays out of sight until the
+     * slot is shown again.
      */
     public void setUnit(String unit) {
         mUnit01.setText(unit);
         mUnit02.setText(unit);
         mUnit03.setText(unit);
+    }
+
+    /**
+     * Chooses whether slots without an entry are hidden. The choice applies at once to the current
+     * list and to every later one. Before any data is set all slots count as empty, so turning
+     * this on first keeps them invisible until setData fills them. Turning it off makes all three
+     * slots visible again. Setting the value it already has changes nothing.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility();
     }
 
     /**
